The Session Q&A dialog tests cover a refused blank question and a first-try send, but not the two together. Nobody checks that after a refusal the dialog is still usable, or that the refused attempt leaves nothing behind, such as an empty question stored next to the real one or an extra callback. A case for "correct the question and send again" is wanted.

There are two tests today. anEmptyQuestionIsRefused types whitespace, presses the positive button and checks three things: the field shows L.MESSAGE_MISSING_FIELDS, the dialog stays open, and questions.json never appears. aSentQuestionReachesThePlatformUnderTheEventId types a real question, presses the button, polls until the dialog closes, and checks the callback list and the first entry under "e1". Neither covers the usual path of a user who is refused and then fixes the text. That path is where state from the refusal would show up: an error the dialog does not get past, a second send, or a blank entry stored before the real one.

I want a third test that does both steps on one dialog. It sets "  " and presses the button, asserts the dialog is still showing, then sets "Is there a recording?" and presses again. After the dialog closes, it asserts that entered equals List.of("Is there a recording?"), so the blank text never reached the callback. It also asserts that the "e1" array in questions.json has length 1 and holds the corrected question. The existing send test only reads getJSONObject(0), so an extra entry would get past it. The length check is what makes the new case stricter than the current one.

The new test needs the same wait-for-close loop as the send test. That loop is up to 500 iterations of a 10 ms sleep while idling the main looper. I move it into a private helper, awaitDialogClosed, next to question(), and carry its comment over as Javadoc. The send test then calls the helper and keeps its behaviour: same bound, same exit condition, and it still asserts assertFalse(dialog.isShowing()) afterwards, so a timeout still fails there. A second copy of the loop would work but would drift. The helper is the smaller change and keeps the timing in one place.

The expected values for one run are as follows. Today, a refusal followed by a fix is simply not exercised. Under the new test, the first click leaves entered empty and the dialog open. The second click stores one object under "e1" whose "question" is "Is there a recording?", and entered ends with that one string. Each test gets its own temp directory from setUp, so questions.json starts absent and entries cannot leak between tests. I read the array length through questions.getJSONArray("e1").length() so no JSONArray import is needed.

The file header describes the tests as "one" and "the other". With three tests that becomes false, so I reword it to mention the third case. No existing assertion is dropped or loosened, and the production classes stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Session Q&A dialog for the keynote. setUp starts PlatformStandIn on a temp directory,
  * opens an app whose only component is Session Q&A with requests pointed at PlatformStandIn, and
  * shows the dialog with the keynote's row id. One test checks that a blank question is refused in
- * place. The other checks that a sent question closes the dialog, reaches the callback and is
- * stored under the event's object id.
+ * place. Another checks that a sent question closes the dialog, reaches the callback and is
+ * stored under the event's object id. A third checks that after such a refusal a corrected
+ * question is still sent, and stored exactly once.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -74,6 +75,17 @@
         return (EditText) dialog.findViewById(android.R.id.edit);
     }
 
+    /**
+     * Sending happens off the main thread. This polls for up to about 5 s, idling the main
+     * looper, until the dialog closes.
+     */
+    private void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anEmptyQuestionIsRefused() {
         // Whitespace alone counts as empty, so the error is set on the field and nothing is sent.
@@ -89,16 +101,28 @@
     public void aSentQuestionReachesThePlatformUnderTheEventId() throws Exception {
         question().setText("Will the slides be shared?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sending happens off the main thread. This polls for up to about 5 s, idling the main
-        // looper, until the dialog closes.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialogClosed();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Will the slides be shared?"), entered);
         JSONObject questions = new JSONObject(new String(Files.readAllBytes(new File(data, "questions.json").toPath())));
         // Stored under the object id e1, although the dialog was given the row id.
         assertEquals("Will the slides be shared?", questions.getJSONArray("e1").getJSONObject(0).getString("question"));
     }
+
+    @Test
+    public void aQuestionSentAfterARefusedOneIsStoredOnce() throws Exception {
+        // The refused blank question leaves the dialog open and usable for a second attempt.
+        question().setText("  ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        question().setText("Is there a recording?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialogClosed();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Is there a recording?"), entered);
+        JSONObject questions = new JSONObject(new String(Files.readAllBytes(new File(data, "questions.json").toPath())));
+        // Only the corrected question is stored; the refused one left no entry behind.
+        assertEquals(1, questions.getJSONArray("e1").length());
+        assertEquals("Is there a recording?", questions.getJSONArray("e1").getJSONObject(0).getString("question"));
+    }
 }
